The phone number and SMS code checks done before registration look only at length. Any 11 characters pass as a phone number, and any 6 characters pass as a code. So "1380013800a", "23800138000", full-width digits or a code like "12a456" still cost an SMS send or a registration round trip, and the server's error comes back as a generic toast. Before anything is sent, the checks should accept only what can really be a mainland mobile number and a numeric code. Anything else should get the existing "not legal" toasts. The presenter's public behaviour otherwise stays the same.

Today `isLegalPhoneNumber` rejects an empty string with the empty toast and rejects any length other than 11 with the not-legal toast. Everything else passes. The comment on that check says outright that the characters themselves are not checked. `isLegalAuthCode` works the same way, with a length of 6. Both `sendSmsCode` and `register` call these checks before they reach the model. Those two helpers are therefore the only gate between what the user typed and a network call.

That gate is too loose for what the screen is about. Letters, punctuation or a wrong leading digit all pass as long as the count is right. So does a number pasted with full-width digits from a Chinese input method. Each of these becomes a real request: an SMS send attempt, or a registration call. The answer then arrives through `onFault` as whatever `errorMsg` the server chooses. The app already has a dedicated string for an illegal phone number and one for an illegal code. Those are the right messages for these inputs, and they can be shown without a request at all.

For the phone number I want three conditions. It is exactly 11 characters, every character is an ASCII digit from '0' to '9', the first is '1' and the second is between '3' and '9'. That covers the mainland mobile ranges. For the code, exactly six ASCII digits. Every failure keeps the toast it would naturally belong to. The empty case still shows `tips_phone_number_empty` or `tips_auth_code_empty`. Everything else that is wrong shows the matching not-legal string. No new resources are needed, and the view only ever receives toasts it already knows.

The character test is a small private static loop that compares each char against '0' and '9'. I am deliberately not using `TextUtils.isDigitsOnly`, even though `TextUtils` is already imported. That method goes through `Character.isDigit`, which also accepts full-width digits and other Unicode digits. Such a string would pass locally and then fail on the server, which is exactly the case I am trying to catch. The explicit range check is short and leaves no doubt about what it accepts. I am also not reaching for a regular expression: a compiled pattern for this is more machinery than a loop over 11 characters, and it is harder to read.

The prefix test reads `charAt(0)` and `charAt(1)`. That is safe because it runs only after the length check has passed, so the string has 11 characters by then. I combine the length and digit checks into one condition because both lead to the same toast. The prefix check stays as a separate block with its own comment, so the mobile-range rule is easy to find and adjust later. I also pull 11 and 6 into named constants, `PHONE_NUMBER_LENGTH` and `AUTH_CODE_LENGTH`. The rules are now more than a bare length, and the numbers should not be scattered through the conditions.

Two examples with concrete values. Take "1380013800a". Today it is non-empty and its length is 11, so `isLegalPhoneNumber` returns true, and `sendSmsCode` goes on to call `mModel.sendSmsCode`. With the new lines the digit check fails on the trailing 'a', the view shows `tips_phone_number_not_legal`, and no request is made. Now take a `register` call with phone "13800138000" and code "12a456". Today both pass and `mModel.register` runs. With the new lines the phone passes all three conditions, the code fails the digit check, and the view shows `tips_auth_code_not_legal`. Because of the short-circuit in `register`, only that one toast appears. A number like "12345678901" used to pass and is now rejected by the prefix check. "13800138000" with code "123456" behaves exactly as before.

Nothing outside the private helpers changes shape. The class still extends the same base presenter and implements the same contract. `sendSmsCode` and `register` keep their signatures and callbacks, and `onSuccess` still calls `startCountDown` or `toCompleteInformation` with `params.getPhone()`. `RegisterActivity` only constructs the presenter with `new RegisterPresenter()`, and that keeps working. The only difference a caller can notice is that some inputs that used to reach the model now stop with a not-legal toast.

Comments need mending. The file header describes a six-character code and claims the checks follow the same rules as login. The login presenter probably still has its own length-only copy, which would have to be checked, so that claim would no longer be true. I'll describe the actual rules there instead. The inline comment saying characters are not checked must go. The comment on the code check gives a seven-character code as the failing example, and I'll extend it to name a non-digit code too. The Chinese javadoc on `isLegalPhoneNumber` gets one line stating the rule.

Edge cases. Leading or trailing spaces already fail today on length, and they still do. A phone number entered with spaces or hyphens also still fails on length. I am not normalising input here: the presenter has no way to write a cleaned number back into `PhoneParams`, and the number that reaches the model should be exactly what was validated. A null string is treated as empty by `TextUtils.isEmpty`, as before. The digit helper is only ever reached with a non-empty string.

A unit test should pin down the following. Each of "1380013800a", "23800138000", "12345678901" and an 11-character full-width number produces `tips_phone_number_not_legal` and never touches the model. "13800138000" reaches the model. Codes "12a456" and "1234567" produce `tips_auth_code_not_legal`. "123456" passes. An empty phone still gives the empty toast and not the not-legal one. The test should also cover the short-circuit order: a bad phone together with a bad code shows only the phone toast.

@@ -1,8 +1,8 @@
 /*
- * Runs phone registration: it validates the number and the six-character SMS code locally, then
- * requests the code or registers through the model. On success it sends the view to complete
- * information with the same phone number. The checks follow the same rules as login: each failing
- * check shows its own toast and stops the call.
+ * Runs phone registration: it validates the number (eleven ASCII digits in a mainland mobile range)
+ * and the six-digit SMS code locally, then requests the code or registers through the model. On
+ * success it sends the view to complete information with the same phone number. Each failing check
+ * shows its own toast and stops the call before anything is sent.
  */
 package com.talvovan.nhb.mvp.presenter;
 
@@ -16,6 +16,11 @@
 import com.talvovan.nhb.mvp.model.RegisterModel;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> implements RegisterContract.Presenter {
+
+    /** 手机号长度 */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /** 验证码长度 */
+    private static final int AUTH_CODE_LENGTH = 6;
 
     @Override
     protected RegisterContract.Model createModel() {
@@ -60,6 +65,7 @@
 
     /**
      * 验证手机号有效性
+     * 11 位 ASCII 数字，第一位为 1，第二位为 3-9
      * @param phoneNumber 手机号
      * @return 有效
      */
@@ -68,8 +74,15 @@
             mView.showToast(R.string.tips_phone_number_empty);
             return false;
         }
-        // The length must be exactly 11 characters; the characters themselves are not checked.
-        if(phoneNumber.length() != 11){
+        // The length must be exactly 11 characters, and every one of them an ASCII digit.
+        if(phoneNumber.length() != PHONE_NUMBER_LENGTH || !isAsciiDigits(phoneNumber)){
+            mView.showToast(R.string.tips_phone_number_not_legal);
+            return false;
+        }
+        // Mainland mobile numbers start with 1 followed by a digit from 3 to 9.
+        // The length check above guarantees both positions exist.
+        char second = phoneNumber.charAt(1);
+        if(phoneNumber.charAt(0) != '1' || second < '3' || second > '9'){
             mView.showToast(R.string.tips_phone_number_not_legal);
             return false;
         }
@@ -86,11 +99,28 @@
             mView.showToast(R.string.tips_auth_code_empty);
             return false;
         }
-        // Exactly six characters pass, so a seven-character code gets the not-legal toast.
-        if(authCode.length() != 6){
+        // Exactly six ASCII digits pass, so a seven-character code or "12a456" gets the not-legal toast.
+        if(authCode.length() != AUTH_CODE_LENGTH || !isAsciiDigits(authCode)){
             mView.showToast(R.string.tips_auth_code_not_legal);
             return false;
         }
         return true;
     }
+
+    /**
+     * 判断字符串是否只由 ASCII 数字 0-9 组成
+     * Character.isDigit also accepts full-width and other Unicode digits, which the server would
+     * not read as a phone number or code, so the range is compared directly.
+     * @param text 非空字符串
+     * @return 只含 0-9
+     */
+    private static boolean isAsciiDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
